Rotating the device or any other configuration change on the item detail screen throws away the detail that was already loaded. The recreated screen covers everything with the loading view again and repeats the same network request. On a slow or broken connection, it can end up on the error view even though the data was on screen a moment before. When the screen is recreated, it should show the detail it already had straight away, and go to the network only when nothing usable was kept.

Today the activity always goes to the network when it is created. onCreate calls init, which reads typeId and id from the intent. loadViewForCode then calls loadData before it attaches the head, zoom and content views to the scroll view. The response is parsed in onResponse. Its first element becomes bean, it is bound to mRimContentView and mRimHeadView, the picture is loaded into iv, and only then is loadingView dismissed. Nothing from that response outlives the activity instance.

The activity already handles saved state, but only for the map. It keeps savedInstanceState in the bundle field so that init can pass it to the MapView's onCreate. onSaveInstanceState forwards outState to the MapView and saves nothing else. So after a rotation the map comes back, but the text and picture start again from nothing. The loading view covers the screen until a second request succeeds, and if that request fails the user sees the reload prompt for content they were just reading.

The obvious thing to keep would be bean itself. I don't know whether RimContentBean.DsBean is Parcelable or Serializable, and this task should not change another class. What this activity does hold is the raw response string that onResponse receives. It is a plain String, so it goes into a Bundle directly. Parsing it again on restore runs exactly the code the network path runs. The restored screen cannot differ from a freshly loaded one, because both go through the same XJson.getJsonResult call and the same binding.

To make that work, I move the parse-and-bind body of onResponse into one private method, showDetail, which returns false when the parsed list is empty. It is the single point where a response turns into a visible screen. onResponse keeps its behaviour: if showDetail returns false, it calls onError(null, null, id) as before, so an empty response still shows the error view with its reload. When showDetail succeeds, it stores the response in a new detailResponse field after binding and after the loading view is dismissed. Only a response that was really shown is ever kept. An empty or failed response leaves the field as it was, so it cannot be saved as if it were good data.

init already has the saved bundle, so it reads the saved string from there, under a private key, right after the map's onCreate. In loadViewForCode, the choice between the saved response and a request comes after the three set calls on scrollView rather than before them. Today the request is only started there and binding happens later, so order did not matter. Now, with a saved response, binding happens at once, and attaching the views first keeps binding on views that are already in the scroll view, as in the network case. If detailResponse is null, or showDetail returns false for it, the field is cleared and loadData runs as today. Clearing it means a string that could not be shown is not written into the next saved state.

onSaveInstanceState writes detailResponse next to the MapView's state. The saved state goes through a binder transaction with a size limit, and a detail with long descriptive text could be large. So I only save the string when its length is at most a fixed cap of 64 * 1024 characters. Above that, nothing is saved and the recreated screen asks the network again, exactly as it does now. That fallback is safe because typeId and id come from the same intent, which Android keeps across recreation, so the repeated request builds the same D.getDetailUrl. I don't save typeId and id alongside the string for that reason. The intent is the source of truth for which item is shown, and the saved response only ever belongs to that intent.

A first example: the user opens an item, the request returns a non-empty array, and then the device rotates. With the present lines, the new instance calls loadData, the loading view stays up until the second response, and iv shows mrp1 until Picasso loads the picture again. With the new lines, init finds the saved string, showDetail parses it to the same first element, both views are bound and the loading view is dismissed during onCreate, with no request. The picture is requested from Picasso again but usually comes from its cache.

A second example: the first request fails, the error view shows, and the user rotates before tapping reload. detailResponse was never set, so nothing is saved. The new instance takes the loadData path, and the behaviour is the same as today. The same applies to a successful response longer than the cap: it is displayed as before, is not saved, and after rotation it is requested again.

The click listener on the zoom view keeps its guard on bean. bean is now set by showDetail on either path, so tapping the picture right after a restore opens PicActivity with the restored ID and CTitle instead of doing nothing until a request finishes. reload in onError still calls loadData, so a retry always goes to the network, and a later successful retry replaces detailResponse with the new string.

Several comments become false and need new wording. The file header says onCreate starts the detail request. The comment on the bundle field mentions only the map. The comment on the zoom view says bean is set only when loadData succeeds. The comment in loadViewForCode says the views are attached right after the request starts. The comment in onResponse moves into showDetail, and its remark about the loading view now also covers the restore path.

There are a few edge cases. A saved response that is somehow unparseable is handled the same way XJson handles it on the network path. If it yields an empty list, the activity falls back to a request. Process death and restore are covered like rotation, because the string lives in the saved state and not in memory. The map lifecycle forwarding is unchanged, and the new key sits in the same outState as the MapView's own entries.

A test should pin down four things. Recreating the activity after a successful load binds both views and dismisses the loading view without calling UtilOkHttp.get. Recreating after a failed or empty load starts exactly one request. A response above the cap is not put into outState. And tapping the zoom view after a restore starts PicActivity with the restored item's ID and CTitle.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one item in a pull-to-zoom scroll view, with a zoomable picture on top and a
  * head view and a content view built in code. onCreate reads typeId and id, builds the views,
- * attaches them and starts the detail request, then sizes the picture area to 16:9 of the screen
+ * attaches them and either shows the detail response saved before a recreation or starts the
+ * detail request, then sizes the picture area to 16:9 of the screen
  * width. The first element of the response is bound to both views and its picture is loaded. Until
  * then a loading view covers the screen, and on failure that view offers a reload. The content
  * view holds a MapView whose lifecycle this activity forwards.
@@ -46,13 +47,20 @@
     private RimContentView mRimContentView;
     private RimHeadView mRimHeadView;
     private ImageView iv;
+    // Raw JSON of the last detail response that was shown; kept so a recreated activity can show
+    // it again without another request.
+    private String detailResponse;
+    private static final String STATE_DETAIL_RESPONSE = "detail_response";
+    // Responses longer than this are not saved, to keep the saved state small; the recreated
+    // activity requests the detail again instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pull_to_zoom_scroll_view);
         // Kept in a field because init takes no arguments but needs the saved state to create the
-        // content view's map.
+        // content view's map and to restore a saved detail response.
         bundle = savedInstanceState;
         init();
         loadViewForCode();
@@ -69,6 +77,10 @@
 
         // Called in onCreate so the map is created before onResume forwards resume to it.
         mRimContentView.getMapView().onCreate(bundle);
+
+        if (bundle != null) {
+            detailResponse = bundle.getString(STATE_DETAIL_RESPONSE);
+        }
     }
 
     private void initScrollView() {
@@ -96,7 +108,7 @@
         scrollView = findViewById(R.id.scroll_view);
         View zoomView = LayoutInflater.from(this).inflate(R.layout.list_head_zoom_view, null, false);
         iv = zoomView.findViewById(R.id.iv_line_zoom);
-        // Uses bean, which is set only when loadData succeeds; taps before then do nothing.
+        // Uses bean, which is set only once a detail response is shown; taps before then do nothing.
         zoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +123,16 @@
             }
         });
 
-        // This only starts the request. The views are attached right after it and are filled when
-        // the response arrives.
-        loadData();
         scrollView.setHeaderView(mRimHeadView);
         scrollView.setZoomView(zoomView);
         scrollView.setScrollContentView(mRimContentView);
+
+        // After a recreation the saved response is shown directly. Otherwise, or if it cannot be
+        // shown, the request is started and the views are filled when the response arrives.
+        if (detailResponse == null || !showDetail(detailResponse)) {
+            detailResponse = null;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -135,25 +151,38 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Only the first element is shown; an empty response is shown as an error.
-                List<RimContentBean.DsBean> result = XJson.getJsonResult(response, RimContentBean.DsBean[].class);
-                if (result.isEmpty()) {
+                // An empty response is shown as an error.
+                if (!showDetail(response)) {
                     onError(null, null, id);
-                    return;
                 }
-                bean = result.get(0);
-                mRimContentView.bind(bean,typeId);
-                mRimHeadView.bind(bean,typeId);
-                // mrp1 shows while the picture loads and stays if the load fails. The URL is the
-                // typeId's base plus the item's ImgPic.
-                Picasso.with(RimContentActivity.this).load(D.getImgPic(typeId)+bean.getImgPic()).placeholder(R.drawable.mrp1).error(R.drawable.mrp1).into(iv);
-
-                // The loading view is dismissed only after all binding, so an empty or failed
-                // response leaves it up.
-                loadingView.dismiss();
-
             }
         });
+    }
+
+    /**
+     * Binds the first element of a detail response to both views and loads its picture.
+     * Returns false, leaving everything as it was, when the response holds no element.
+     */
+    private boolean showDetail(String response) {
+        // Only the first element is shown.
+        List<RimContentBean.DsBean> result = XJson.getJsonResult(response, RimContentBean.DsBean[].class);
+        if (result.isEmpty()) {
+            return false;
+        }
+        bean = result.get(0);
+        mRimContentView.bind(bean,typeId);
+        mRimHeadView.bind(bean,typeId);
+        // mrp1 shows while the picture loads and stays if the load fails. The URL is the
+        // typeId's base plus the item's ImgPic.
+        Picasso.with(RimContentActivity.this).load(D.getImgPic(typeId)+bean.getImgPic()).placeholder(R.drawable.mrp1).error(R.drawable.mrp1).into(iv);
+
+        // The loading view is dismissed only after all binding, so an empty or failed
+        // response leaves it up.
+        loadingView.dismiss();
+
+        // Kept only once shown, so an empty or failed response is never saved.
+        detailResponse = response;
+        return true;
     }
 
     @Override
@@ -174,6 +203,9 @@
         super.onSaveInstanceState(outState);
 
         mRimContentView.getMapView().onSaveInstanceState(outState);
+        if (detailResponse != null && detailResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+        }
 
     }
 
